On the dictionary selection screen, a user can tick or untick several items and then lose all of it by tapping the title bar's left button, which closes the screen at once. The system back key should be covered as well. When the checks differ from the ones the screen opened with, leaving without confirming should first ask whether to discard them, offering to leave or to keep choosing. If nothing differs, leaving should stay immediate. Choosing to discard must still give the caller no result, and the confirm button must work as it does today.

The left button's listener is simply finish(), so it closes the screen whatever state the list is in. The right button runs finishActivity, and that is the only one of the two that hands the picks back. Someone who ticks six items and then hits the left button by reflex therefore loses all six without a word. The system back key probably ends the same way through the default handling. On a multi-select list this is an easy slip, and the only remedy is to open the screen again and redo the work.

What I need is a reliable way to tell whether anything would be lost. The screen already has the baseline: selectData starts out holding the codes the caller passed in, and it is only cleared and refilled when finishActivity runs. Until the user confirms, it is exactly the opening state. The current state sits in the Dict items in the adapter, which finishActivity also uses to rebuild the selection. So an item has changed when its isSelected() disagrees with selectData.contains(dict.getCode()), and the selection has changed when any item does.

I prefer that comparison to a dirty flag set on each tap. A flag would need a hook into the row clicks, which probably live in the adapter, and it would stay raised after a user ticks something and unticks it again. Comparing counts would be cheaper still but wrong, since swapping one item for another leaves the count unchanged. Asking on every exit would annoy people who only came to look. Comparing item by item needs no extra field and answers the question the user actually cares about.

Take a caller that passes codes A and C, with the group holding A, B and C. The user ticks B and taps the left button. At present finish() runs and the tick on B vanishes. With the new check, A agrees with the baseline, B is selected but absent from selectData, so the method returns true and the question appears. If the user instead ticks B and then unticks it, all three items agree, the method returns false and the screen closes straight away, just as it does now.

Both ways out should share one decision, so I put it in askBeforeDiscarding, which shows the dialog and returns true, or returns false when there is nothing to lose. The left button then falls through to finish() and onBackPressed falls through to super.onBackPressed(). I keep those two endings separate instead of routing the button through onBackPressed, because the base activity may do something of its own there and the button should not pick that up. The platform AlertDialog is enough, with its Chinese texts written inline like the existing button label.

The edge cases come out sensibly. Before the group has loaded, the adapter should have no items, so the loop finds no difference and leaving is immediate. A preselected code that the dictionary no longer contains is never visited, so it cannot trigger a question about something the user did not touch. The confirm path calls finishActivity directly and never reaches the check. Choosing to discard calls finish() without setting a result, so the caller sees the same cancelled outcome as today.

PublishTenderActvity and CreateNormalActivity both open this screen for the assistMaterials group with their own lists. Neither needs to change, since the launch method and the returned extras are not involved. The one thing they would notice is that their users may see a question before coming back. The comment on selectData should mention its second role, because clearing it earlier than finishActivity does would quietly break the comparison, and the header sentence about the left button needs correcting too.

A test should pin down that an untouched list closes without a dialog from both the left button and the back key, and that one added tick, one removed tick and a swap of equal size each bring up the dialog. It should also check that tick then untick does not, that keeping on choosing leaves the checks in place, and that discarding finishes with RESULT_CANCELED. One check by hand is worthwhile: that the loading indicator does not interfere with the back key while the request is running.

@@ -4,11 +4,13 @@
  * the codes already chosen. onCreate reads those extras, and initData fetches the group and marks
  * each Dict whose code is in selectData before giving the list to the adapter. The title bar's
  * right button runs finishActivity, which rebuilds the selection from the adapter and returns it
- * with RESULT_OK, while the left button closes with no result set.
+ * with RESULT_OK, while the left button and the back key close with no result set, asking first if
+ * the checks differ from the ones the screen opened with.
  */
 package com.calmerel.timchat.ui.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
     SelectDictAdapter mAdapter;
     /**
      * Starts out holding the preselected codes from the caller, then is cleared and refilled with
-     * the result codes in finishActivity.
+     * the result codes in finishActivity. Until then it is the baseline that
+     * hasUnconfirmedChanges compares the current checks with.
      */
     ArrayList<String> selectData = new ArrayList<>();
     ArrayList<String> selectDesc = new ArrayList<>();
@@ -66,7 +69,11 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
 
-        titleBar.setLeftOnClick(v -> finish());
+        titleBar.setLeftOnClick(v -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
         titleBar.setRightShow(true);
         titleBar.setRightText("确定");
         titleBar.setRightOnClick(v -> finishActivity());
@@ -116,6 +123,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if leaving now would lose changed checks. Returns false, without
+     * showing anything, when there is nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnconfirmedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Compared per item, so checking and unchecking the same one does not count as a change.
+        for (Dict dict : mAdapter.getData()) {
+            if (dict.isSelected() != selectData.contains(dict.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishActivity() {
         // Clearing first means codes that were unchecked on this screen are dropped, so the result
         // reflects only the current checks.
